Choosing a projection mode for the bullet-time view only works after a video path has been set. Any mode chosen before that is silently dropped, because the library does not exist yet. The library is then always built in the 16-window mode, and until it exists the view reports that mode no matter what was asked for. Apps usually configure the view before handing it a stream, so the view should remember the requested projection mode and use it when the library is created. Until then, the view should report the requested mode as its current one.

Today `setProjectionMode` forwards the enum's code to `vrLibrary.switchProjectionMode` only when `vrLibrary` is non-null. Otherwise it does nothing. The library is created lazily: `restartPlayback` builds it with a hard-coded `int projection = 203`. Because of that, whatever a caller chooses before the render view exists never reaches the library.

There is already a `projectionMode` field that defaults to `MGBULLET_PROJECTION_TIME_16`, but nothing reads or writes it. It looks like the intended home for the requested mode, so I want to make it the single source of the pre-build choice.

The fix has three parts. First, `setProjectionMode` always records the mode in `projectionMode`. Second, `restartPlayback` builds the library with `projectionMode.getValue()` instead of the literal. Third, `getProjectionMode` returns the stored mode when there is no library, instead of a fixed `MGBULLET_PROJECTION_TIME_16`.

The default value of the field has code 203. When nobody calls the setter, the build therefore receives exactly the same number as before, and existing behaviour is unchanged.

I considered an alternative: queue the call and replay `switchProjectionMode` right after `setupVisualizer`. That would need a second flag and an extra switch immediately after construction. The builder already accepts a projection through `projectionMode(projection)`, so passing the stored code there is simpler and avoids a visible mode change just after the build.

I keep the library-present path of `setProjectionMode` as it is, so a mode chosen at runtime still switches immediately. For null I keep today's outcomes. With a library, `mode.getValue()` still throws as it does now. Without a library, nothing happens, because I only store non-null modes. This also means a later build can never see a null field.

`getProjectionMode` keeps its mapping of the library's 0 to 3 result onto the enum, and any other result still yields `MGBULLET_PROJECTION_TIME_16`. Only the no-library branch changes: it now returns the stored mode.

One consequence a caller could notice is after `onDestroy`, which nulls `vrLibrary`. From then on, `getProjectionMode` reports the last requested mode rather than always `MGBULLET_PROJECTION_TIME_16`. I think that is the more honest answer. Before any request, it is still `MGBULLET_PROJECTION_TIME_16`.

Comments need updating too. The enum's Javadoc currently says the library is built with 203, and the comment in `getProjectionMode` says a missing library yields `MGBULLET_PROJECTION_TIME_16`. Both become false and need rewording.

Here is an example of the difference. A caller invokes `setProjectionMode(MGBULLET_PROJECTION_TIME_8)` and then `setVideoPath(...)`.
- Today the first call is a no-op. `getProjectionMode()` in between returns `MGBULLET_PROJECTION_TIME_16`, and the library is built with 203.
- With the new lines, `projectionMode` becomes `MGBULLET_PROJECTION_TIME_8`. `getProjectionMode()` in between returns `MGBULLET_PROJECTION_TIME_8`, and the build receives 201.

A second case is a caller that never touches the mode. Both before and after, the build uses 203 and `getProjectionMode()` without a library returns `MGBULLET_PROJECTION_TIME_16`.

A test should pin down these cases:
- Setting each of the four modes before the first `setVideoPath` makes the builder receive 200, 201, 202 or 203 respectively.
- `getProjectionMode` returns the requested enum until the library exists.
- Passing null before the build leaves the default in place and the build still gets 203.
- Setting a mode while the library exists still calls `switchProjectionMode` with the enum's code.

The library's own `getProjectionMode` probably reports its index in a 0 to 3 range, unlike the 200-series codes. That still has to be checked, but this change leaves the mapping untouched.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * getValue() returns the code passed to the library's switchProjectionMode; restartPlayback
-     * builds the library with 203, the value of MGBULLET_PROJECTION_TIME_16.
+     * getValue() returns the code passed to the library's switchProjectionMode and to the build
+     * step; restartPlayback builds the library with the code of the last mode requested through
+     * setProjectionMode, which is 203 (MGBULLET_PROJECTION_TIME_16) until one is requested.
      */
     public enum MGBulletProjectionMode {
         MGBULLET_PROJECTION_TIME_4(200),
@@ -241,7 +242,9 @@
     private ZteVrLibrary restartPlayback() {
         MGLog.d(TAG2, "createBulletLibrary");
         ZteVrLibrary vrLibrary;
-        int projection = 203;
+        // Uses the mode requested before the library existed, so a setProjectionMode call made
+        // ahead of setVideoPath is not lost; without such a call this is still 203.
+        int projection = projectionMode.getValue();
 
         // The asVideo callback hands each new surface straight to the player.
         vrLibrary = ZteVrLibrary.with((Activity) getContext()).projectionMode(projection).asVideo(new ZteVrLibrary.IOnSurfaceReadyCallback() {
@@ -351,19 +354,20 @@
      * @return 投影模式
      */
     MGBulletProjectionMode getProjectionMode() {
-        // Maps the library's 0 to 3 result onto the enum in declaration order; any other result,
-        // or a missing library, yields MGBULLET_PROJECTION_TIME_16.
-        if (vrLibrary != null) {
-            int pm = vrLibrary.getProjectionMode();
-            if (0 == pm) {
-                return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_4;
-            } else if (1 == pm) {
-                return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_8;
-            } else if (2 == pm) {
-                return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_9;
-            } else if (3 == pm) {
-                return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;
-            }
+        // Without a library, the mode last requested through setProjectionMode is returned,
+        // which is MGBULLET_PROJECTION_TIME_16 until one is requested.
+        if (vrLibrary == null) {
+            return projectionMode;
+        }
+        // Maps the library's 0 to 3 result onto the enum in declaration order; any other result
+        // yields MGBULLET_PROJECTION_TIME_16.
+        int pm = vrLibrary.getProjectionMode();
+        if (0 == pm) {
+            return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_4;
+        } else if (1 == pm) {
+            return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_8;
+        } else if (2 == pm) {
+            return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_9;
         }
         return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;
     }
@@ -653,6 +657,11 @@
      * @param mode 投影模式
      */
     public void setProjectionMode(MGBulletProjectionMode mode) {
+        // The mode is remembered even before the library exists, so it is used when the library
+        // is built and reported by getProjectionMode meanwhile. A null mode is not stored.
+        if (null != mode) {
+            projectionMode = mode;
+        }
         if (vrLibrary != null) {
             // Passes the enum's 200-series code; like the build step, this requires an Activity
             // context.
